The device list screen fetches the list from eight separate places: the three filter rows in the status popup, pull-to-refresh, resume, two return-from-detail cases and the first load. Each place repeats the same long presenter call with the same account fields and its own try/catch. The "server code 0" handling also repeats the handler-posting code in two fetch paths, and the 205 branch copies the logout handling. This makes it easy for one call site to drift, for example a parameter left out. Every reload should go through one path with the current filter. The screen's behaviour must stay exactly as it is.

Right now every reload repeats the same `mDevicePresenter.getDeviceList` call in full. It passes `sha1`, `ConstantUtils.accessType`, `accessId`, `imei`, `houseNumber`, `roomNumber`, `deviceType` and `deviceStatus`, and wraps the call in a try/catch that only logs "操作出错". The call sits in the three popup row listeners, in the pull-to-refresh `onRefresh`, in `onResume`, in both branches of `onActivityResult` and in `initData`. Besides the argument list, the copies share one rule: the request always uses the current `deviceStatus`, so the filter survives refreshes and returns from detail screens. Nothing enforces that rule. It holds only because every copy was typed the same way.

The copies have already drifted in small ways. Some lay the arguments out over three lines, some keep them on one. `onResume` logs with a literal "HotDevicesListActivity" tag instead of `TAG`. `onActivityResult` and `initData` log through the project's own `com.smart.SaveToHome.utils.Log`, while the others use `android.util.Log`. None of this is a bug yet. It shows how a ninth call site, or a change to the request parameters, would have to touch many places and could easily miss one.

I want one private method in the activity, `requestDeviceList`, that holds the presenter call with the current `sha1`, `deviceType` and `deviceStatus` and the logging catch. Every reload site then calls it. I keep the method parameterless, not passing the status in, because the popup rows really do need to store the new status in the field first. Later refreshes, resumes and result reloads read that field, so a parameter would only invite a caller to request one status while the field says another. For the catch I pick `android.util.Log` with `TAG`, which most of the copies already use. The only visible effect is which logger prints the debug line for a failed request in `onActivityResult` and `initData`. The message text stays the same, and nothing a caller sees depends on it.

The popup constructor has the largest copy: three nearly identical anonymous listeners that differ only in the row id and the status value. Inside `DetailPop` I add a helper, `bindStatusRow`. It takes the row id and the status, and its click handler sets `deviceStatus`, calls `requestDeviceList`, and then dismisses through `infoPop`. The constructor shrinks to three calls: `tv_allstatus` with 2, `tv_online` with 1, `tv_offline` with 0. I keep the existing Chinese labels as trailing comments. The order inside the handler stays the same: set the field, request, dismiss. Because `requestDeviceList` swallows exceptions just as the inline try/catch did, the popup still closes when the request throws, and `deviceStatus` still keeps the new value. The comment that explained this moves onto the helper.

I also considered caching one `OnClickListener` and switching on `v.getId()`. A switch would bring back a three-way branch that has to be kept in step with the layout. The helper keeps the id-to-status pairing in one line per row, which is easier to read against the popup layout.

`onActivityResult` has two branches, (1, 2) and (2, 3), whose bodies are now the same call. I fold them into one condition, `(requestCode == 1 && resultCode == 2) || (requestCode == 2 && resultCode == 3)`. The existing comment above it already says that only these two pairs reload and everything else leaves the list alone, and that stays true. Request code 2 is still what the item click handler passes to `startActivityForResult`, so the pairing note there needs no change.

To check the merged condition with concrete values: a detail screen finishing with `requestCode` 2 and `resultCode` 3 reloads today through the `else if` branch and reloads afterwards through the second half of the `||`. A detail screen that is cancelled gives `requestCode` 2 and `resultCode` 0 (`RESULT_CANCELED`). Today it matches neither branch, and after the change it matches neither half. A result of `requestCode` 1 with `resultCode` 3 also does nothing in both versions, because the pairs are checked together and not as separate "any of these codes" tests.

The second duplication is how a server code 0 reaches the handler. `getResult` builds a `Message` with `what` 0 and the entity as `obj`, then calls `mHandler.sendMessageDelayed(..., 100)`. `queryDevices` builds the same message on its background thread. I pull that into `postDeviceList(DeviceListEntity)`. `Handler.sendMessageDelayed` is safe to call from any thread, so the worker thread in `queryDevices` can call it as before. Delivery still happens on the thread that owns `mHandler`, which is where `getDeviceInfos` and `showDevicesList` must run. The `what` value and the 100 ms delay live in one place now, so the handler's `msg.what == 0` check cannot fall out of step with one sender.

The 205 branch in `getResult` copies `onLogout` exactly: it shows the long toast "用户在其他设备登录", starts `LoginActivity` and calls `ActivityCollector.finishAll()`. `onLogout` does those three things only when it receives that exact string. So calling `onLogout("用户在其他设备登录")` from the 205 branch gives the same effects in the same order. The comment there already says 205 is handled "the same way onLogout handles it". I reword it to say the code is handed to `onLogout` with that message, since that is now literally the case.

One more comment becomes imprecise. `initGui` says `sha1` must be set "before any getDeviceList call, since every call site passes sha1". After the change only `requestDeviceList` passes it. `queryDevices` computes its own local hash and does not read the field. I reword the line so it still explains the ordering. The ordering itself does not change: `sha1` and `mDevicePresenter` are both assigned in `initGui` before `initData` makes the first request.

Some things stay as they are on purpose. `queryDevices` keeps its own URL building, its local `sha1` and its OkHttp call, because it is a separate fetch path that skips the presenter. Folding it into `requestDeviceList` would change what it sends. The first request in `initData` still goes out with `deviceStatus` at its initial value 2, and `onResume` still issues its extra request on every resume. Neither the duplicate request on first start nor the missing `super.onActivityResult` call belongs in this tidy-up.

Here is the popup path traced with values. Suppose `deviceType` is "water cleaner" and the user taps the offline row. Today the `tv_offline` listener sets `deviceStatus` to 0 and calls `getDeviceList(sha1, accessType, accessId, imei, houseNumber, roomNumber, "water cleaner", 0)`, then dismisses. Under the new code the listener `bindStatusRow` attached with status 0 sets the same field and makes the same call through `requestDeviceList`, then dismisses. A pull-to-refresh afterwards sends status 0 again in both versions, because both read the field.

A test should cover each status row, checking that it calls the presenter with the matching status (2, 1, 0) and dismisses the popup even when the presenter throws. It should check that `onActivityResult` reloads for (1, 2) and (2, 3) and for no other pair. Another case is that a `getResult` payload with server result 0 ends with `listData` set and the adapter refreshed after the posted message is handled, while 205 routes to the login screen. Finally, refresh and resume should reuse whatever status was last chosen.

@@ -138,54 +138,24 @@
             this.setBackgroundDrawable(dw);
 
             // 设置每个子布局的事件监听器
-            conentView.findViewById(R.id.tv_allstatus)
+            bindStatusRow(R.id.tv_allstatus, 2); // 全部状态
+            bindStatusRow(R.id.tv_online, 1); // 在线状态
+            bindStatusRow(R.id.tv_offline, 0); // 离线状态
+        }
+
+        /**
+         * Makes the row with rowId select the given status: it sets deviceStatus, requests the
+         * list again with it, then closes the popup through infoPop. Dismissal happens even when
+         * the request threw, so a failed filter change still closes the popup, leaving
+         * deviceStatus at the new value.
+         */
+        private void bindStatusRow(int rowId, final int status) {
+            conentView.findViewById(rowId)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 全部状态
-                            deviceStatus = 2;
-                            try {
-                                mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,
-                                        ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber,
-                                        deviceType,deviceStatus);
-                            } catch (Exception e) {
-                                Log.d(TAG, "操作出错");
-                            }
-                            // Dismissal happens even when the request threw, so a failed filter
-                            // change still closes the popup, leaving deviceStatus at the new
-                            // value.
-                            infoPop.dismiss();
-                        }
-                    });
-            conentView.findViewById(R.id.tv_online)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 在线状态
-                            deviceStatus = 1;
-                            try {
-                                mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,
-                                        ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber,
-                                        deviceType,deviceStatus);
-                            } catch (Exception e) {
-                                Log.d(TAG, "操作出错");
-                            }
-                            infoPop.dismiss();
-                        }
-                    });
-            conentView.findViewById(R.id.tv_offline)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 离线状态
-                            deviceStatus = 0;
-                            try {
-                                mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,
-                                        ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber,
-                                        deviceType,deviceStatus);
-                            } catch (Exception e) {
-                                Log.d(TAG, "操作出错");
-                            }
+                            deviceStatus = status;
+                            requestDeviceList();
                             infoPop.dismiss();
                         }
                     });
@@ -220,7 +190,7 @@
         titleLeft.setImageResource(com.pizidea.imagepicker.R.drawable.ic_back);
         titleRight.setImageResource(R.drawable.head_title_right_btn_one);
         mDevicePresenter = new DevicePresenterImpl(this);
-        // Must run before any getDeviceList call, since every call site passes sha1.
+        // Must run before any list request, since requestDeviceList passes sha1.
         sha1 = SHAUtil.encryptToSHA(ConstantUtils.accessId+"Mu lan");
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.red, R.color.yellow, R.color.green);
@@ -250,11 +220,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber, deviceType,deviceStatus);
-                } catch (Exception e) {
-                    Log.d(TAG, "操作出错");
-                }
+                requestDeviceList();
             }
         });
     }
@@ -262,13 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Reloads every time the activity resumes, including after returning from a detail
-            // screen. This comes on top of the request made in initData.
-            mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber, deviceType, deviceStatus);
-        } catch (Exception e) {
-            Log.d("HotDevicesListActivity","操作出错");
-        }
+        // Reloads every time the activity resumes, including after returning from a detail
+        // screen. This comes on top of the request made in initData.
+        requestDeviceList();
     }
 
     @Override
@@ -328,33 +290,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request/result pairs reload the list with the current filter. Any other
         // result, including a cancelled detail screen, leaves the shown list as it is.
-        if ((requestCode == 1) && resultCode == 2)
-        {
-            try {
-                mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber, deviceType,deviceStatus);
-            } catch (Exception e) {
-                com.smart.SaveToHome.utils.Log.d(TAG, "操作出错");
-            }
-        }
-        else if(requestCode == 2 && resultCode == 3)
-        {
-            try {
-                mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber, deviceType,deviceStatus);
-            } catch (Exception e) {
-                com.smart.SaveToHome.utils.Log.d(TAG, "操作出错");
-            }
+        if ((requestCode == 1 && resultCode == 2) || (requestCode == 2 && resultCode == 3))
+        {
+            requestDeviceList();
         }
     }
 
     @Override
     protected void initData() {
+        // The first request uses the filter's starting value, all, and its reply arrives in
+        // getResult. It depends on mDevicePresenter and sha1 being set in initGui.
+        requestDeviceList();
+    }
+
+    /**
+     * Requests the device list of deviceType through the presenter with the current deviceStatus
+     * filter. The reply arrives in getResult, and a request that throws is only logged.
+     */
+    private void requestDeviceList() {
         try {
-            // The first request uses the filter's starting value, all, and its reply arrives in
-            // getResult. It depends on mDevicePresenter and sha1 being set in initGui.
-            mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber, deviceType,deviceStatus);
+            mDevicePresenter.getDeviceList(sha1, ConstantUtils.accessType,
+                    ConstantUtils.accessId, ConstantUtils.imei, ConstantUtils.houseNumber, ConstantUtils.roomNumber,
+                    deviceType, deviceStatus);
         } catch (Exception e) {
-            com.smart.SaveToHome.utils.Log.d(TAG, "操作出错");
-        }
+            Log.d(TAG, "操作出错");
+        }
+    }
+
+    /**
+     * Hands an entity whose server result was checked as 0 to mHandler with a 100 ms delay. Safe
+     * to call from any thread, since the handler delivers it on its own thread.
+     */
+    private void postDeviceList(DeviceListEntity entity) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = entity;
+        mHandler.sendMessageDelayed(msg, 100);
     }
 
     /**
@@ -395,10 +366,7 @@
                     Integer serverResult = entity.getServerResult();
                     if(serverResult == 0)
                     {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = entity;
-                        mHandler.sendMessageDelayed(msg, 100);
+                        postDeviceList(entity);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -502,23 +470,18 @@
     public void getResult(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
         Log.d(TAG,"设备列表响应数据: " + msg);
-        // Server code 0 posts the entity to mHandler with a 100 ms delay. Code 205 is treated as a
-        // login on another device, the same way onLogout handles it. Any other code is turned into
-        // toast text by AppParmas.checkServerCode.
+        // Server code 0 posts the entity to mHandler with a 100 ms delay. Code 205 is a login on
+        // another device and is handed to onLogout with that message. Any other code is turned
+        // into toast text by AppParmas.checkServerCode.
         DeviceListEntity entity = JSONUtil.fromJson(msg, DeviceListEntity.class);
         Integer integer = entity.getServerResult();
         if(integer  == 0)
         {
-            Message msgs = new Message();
-            msgs.what = 0;
-            msgs.obj = entity;
-            mHandler.sendMessageDelayed(msgs, 100);
+            postDeviceList(entity);
         }
         else if(integer == 205)
         {
-            toastLong("用户在其他设备登录");
-            startActivity(new Intent(this, LoginActivity.class));
-            ActivityCollector.finishAll();
+            onLogout("用户在其他设备登录");
         }
         else
         {
